When a Weibo nickname is already taken, the rename dialog disappears after one invalid entry. The user sees the validation toast, but the only way to try again is to start the whole Weibo login over. If the "nickname taken" signal arrives with no pending Weibo member, tapping OK crashes or silently does nothing. Invalid entries should keep the user in the dialog, and a missing member should produce a clear message.

On REGISTER_WEIBO_ERROR the handler calls onError(). That builds a one-off EditText and shows an AlertDialog. Its positive button runs isLegal(name) on the typed nickname. If the check passes, it sets the nickname on m and, when wblogin is not null, calls wblogin.register(m). If the check fails, isLegal shows its toast and returns false, and the button handler simply ends. The dialog has already closed, so the user must tap the Weibo button again. That starts the platform flow from scratch only to arrive back at the same "nickname taken" state. Also, m and wblogin are assigned only in the REGISTER_WEIBO branch. If REGISTER_WEIBO_ERROR arrives first, m is null and m.setNickName(name) throws. The wblogin check comes after that line and cannot help.

I want two things. The dialog should reappear after an invalid nickname, showing the rejected text so the user can fix it instead of retyping. And the error branch should only open the dialog when there is a member to resubmit. I pass the rejected name into onError as a parameter. When it is non-null, I put it in the field and place the cursor at its end. The first call from the handler passes null, so the dialog looks exactly as it does today. onError is private and has only this one caller, so changing its signature is safe.

I could keep the dialog open by overriding the positive button's click after show(), which keeps Android from dismissing it. That is more code, and it departs from the simple builder style used here. Reopening the dialog from the else branch is shorter and matches how the file already works. The toast from isLegal still appears, stacked over the new dialog, so the reason for the rejection stays visible. For the missing-member case, the check belongs in the handler, before any dialog is built. There I test m and wblogin, and if either is null I show "微博登录失败，请重新登录" instead of a dialog that could never submit. The wblogin null check inside the button stays as it is. The comment saying the user must tap the Weibo button again is no longer true, so I rewrite it.

Examples. Typing "ab" gives a length below 3, so isLegal shows "昵称3-10个字符". Today the dialog is gone after that. With the fix, the dialog reopens with "ab" already filled in. Typing "abcdef" passes isLegal, and it is set on m and sent through wblogin.register exactly as before. Typing "a b" fails isBlank and shows "昵称格式错误", then the dialog reopens with "a b" for editing.

A test should send REGISTER_WEIBO_ERROR to the handler before any REGISTER_WEIBO and expect the toast, with no dialog and no exception. After a REGISTER_WEIBO, it should submit an invalid nickname and expect a dialog again with the text kept. A valid nickname should still reach register. Pressing cancel should still just close the dialog.

@@ -121,7 +121,14 @@
 					wblogin.setListener(LoginActivity.this);
 					break;
 				case REGISTER_WEIBO_ERROR://注册遇到昵称重复
-					onError();
+					// Without a member from an earlier REGISTER_WEIBO there is nothing to
+					// resubmit, so the user is asked to log in with Weibo again instead.
+					if(m==null||wblogin==null){
+						Toast.makeText(LoginActivity.this, "微博登录失败，请重新登录",
+								Toast.LENGTH_SHORT).show();
+					}else{
+						onError(null);
+					}
 					break;
 				}
 			}
@@ -377,11 +384,16 @@
 	/**
 	 * 微博账号昵称重复
 	 */
-	private void onError(){
+	private void onError(String lastName){
 		// The input field is created in code and used as the dialog's content view.
 		final EditText editText = new EditText(this);
 		editText.setHint("请重新输入昵称");
 		editText.setSingleLine(true);
+		// A rejected nickname is shown again so the user can correct it.
+		if(lastName!=null){
+			editText.setText(lastName);
+			editText.setSelection(lastName.length());
+		}
 		new AlertDialog.Builder(this)
 		.setTitle("昵称已被占用")
 		.setIcon(android.R.drawable.ic_dialog_info)
@@ -391,8 +403,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				//获取并判断用户输入的昵称
 				String name = editText.getText().toString();
-				// An invalid nickname shows its error toast and leaves the dialog closed without
-				// sending anything. The user has to tap the Weibo button again to retry.
+				// An invalid nickname shows its error toast, sends nothing and opens the dialog
+				// again with the rejected text, so the user can retry without a new Weibo login.
 				if(isLegal(name)){
 				// The Weibo account's member is resubmitted with the new nickname. If wblogin was never
 				// created, nothing is sent.
@@ -400,6 +412,8 @@
 				if(wblogin!=null){
 					wblogin.register(m);//再次提交注册信息
 				}	
+				}else{
+					onError(name);
 				}
 			}
 		})
